An onboarding page whose label is null cannot be hashed: `hashCode` throws a NullPointerException. Equality already accepts null labels and treats two null labels as equal, so today the two methods disagree. Such a page crashes as soon as it lands in a hash-based collection or is compared by hash, for example when a list of pages is diffed.

The label should be optional throughout. A null label should hash without error and stay consistent with `equals`. Pages with non-null labels must keep exactly the hash values they produce now. The class should also document that the label may be null.

The class is a small value holder for one onboarding slide. It holds four resource ids and a free-text `propertyValue`. The view holder reads only the title, description, logo and background colour. It never touches the label, so nothing in the display path forces the label to be present. `equals` compares the label with `Intrinsics.areEqual(propertyValue, other.propertyValue)`, which is null-tolerant, and the comment beside it says so: two pages with null labels count as equal. `hashCode` ends its 31-multiplier chain with `propertyValue.hashCode()` and dereferences the label without any check.

That mismatch is the bug. `equals` was written to accept null labels, but `hashCode` throws a NullPointerException on exactly those objects. It also breaks the contract between the two methods: two objects that `equals` calls equal must yield the same hash, and here they yield an exception instead. Any page built with a null label is a time bomb. It survives construction, rendering and equality checks, then fails the first time it goes into a `HashSet`, a `HashMap` key, or list-diffing code that hashes items.

The constructor does not stop null from arriving. The parameter is a plain `String`, and the page-building code calls it with positional arguments. If that caller, or the Kotlin view model that assembles the page lists, ever passes a missing label, the object is created silently. So the fix belongs in the one method that cannot cope, not in the callers.

I could instead reject null in the constructor with a requireNonNull-style check. That would make `hashCode` safe by forbidding the state entirely. But it contradicts the deliberate null handling in `equals` and its comment. It would also turn a currently working construction into a crash much earlier and for every caller, which is a bigger behavioural change than the bug justifies. The label is documented as something the view holder ignores, so it being optional is consistent with its role. Making `hashCode` tolerate null is the change that matches the intent the class already expresses.

For the null case I use the conventional contribution of 0, the same value `java.util.Objects.hashCode` would give. I restructure `hashCode` into an explicit accumulator: start with `titleRes`, then repeatedly apply `result = 31 * result + next` for `descriptionRes`, `logoRes`, `backgroundColor`, and finally the label or 0. This makes the null branch readable instead of wedging a ternary into one long nested expression. The arithmetic is identical to the present nested form: `titleRes * 31 + descriptionRes` equals `31 * titleRes + descriptionRes`, and each outer level is the same multiply-then-add. Int overflow wraps the same way in both forms, so every page with a non-null label keeps exactly the hash it has today. That matters in case anything compares hashes across the change.

For example, take ids 1, 2, 3 and 4 with label "a", whose string hash is 97. Today the chain gives ((1*31+2)*31+3)*31+4 = 31810, then 31810*31 = 986110, plus 97, which is 986207. The accumulator goes 1, then 33, then 1026, then 31810, then 986110 + 97 = 986207, the same result. With the same ids and a null label, the present code throws a NullPointerException. The new code returns 986110 + 0 = 986110, and two such pages compare equal and hash equal, as the contract requires. I update the existing comment in `hashCode` so its worked example still holds and states what a null label contributes.

On documentation, I mark the field and the constructor parameter with `androidx.annotation.Nullable`, which needs a new import next to the other androidx annotation imports. Annotating the constructor parameter only widens what Kotlin callers may pass: a Kotlin `String` argument still type-checks against a nullable parameter, so the existing page-building call keeps compiling. I deliberately do not annotate `getPropertyValue()`. Kotlin code, probably including the view model that builds these lists, currently sees it as a platform type. Making it `String?` could break any Kotlin expression that uses the result as non-null. A Javadoc note on the getter says it may return null without changing its Kotlin-visible type.

The class header comment says equality compares all five fields and that the hash combines them in the same order. Both statements stay true, but I extend the header to say the label is optional, that null labels are equal to each other, and that a null label contributes 0 to the hash. The field's Javadoc gains the same "may be null" remark. The comment in `equals` is already accurate and needs no change. `toString` already concatenates the label with string concatenation, which prints "null" safely. Its output, including the labels such as CountryPageConfig that logs are searched by, stays exactly as it is.

The remaining edge cases: an empty-string label hashes to 0 as well, because the empty string's hash is 0. So a page with "" and an otherwise identical page with null share a hash but are not equal. That is an ordinary collision and is allowed by the contract. Resource ids may be negative or large; the accumulator handles them exactly as the old expression did, with silent wrap-around.

A test should pin down four things. First, a page with a null label hashes without throwing. Second, two such pages with equal ids are equal and have equal hashes. Third, for ids 1, 2, 3 and 4 the hash is 986207 with label "a" and 986110 with a null label. Fourth, for a sample of non-null labels, the hash computed by the new method matches the old nested formula, so the values of existing pages are locked in. A null-label page should also be usable as a `HashSet` element without error.

@@ -2,11 +2,15 @@
  * Value object describing one onboarding slide: title and description string resources, an image,
  * a background color resource and a plain-text label. Equality compares all five fields. The hash
  * combines them in the same order.
+ *
+ * The label is optional and may be null. Two pages whose labels are both null count as equal, and a
+ * null label contributes 0 to the hash, so equality and hashing agree for such pages as well.
  */
 package co.dorrevia.app.ui.welcome;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +26,9 @@
     private final int backgroundColor;
     /**
      * Free-text label kept alongside the resource ids; the view holder does not display it.
+     * The label is optional and may be null.
      */
+    @Nullable
     private final String propertyValue;
 
     public OnBoardingPage(
@@ -30,7 +36,7 @@
         @StringRes int descriptionRes,
         @DrawableRes int logoRes,
         @ColorRes int backgroundColor,
-        String propertyValue
+        @Nullable String propertyValue
     ) {
         this.titleRes = titleRes;
         this.descriptionRes = descriptionRes;
@@ -51,6 +57,9 @@
         return logoRes;
     }
 
+    /**
+     * Returns the free-text label of this page. The label is optional, so this may return null.
+     */
     public final String getPropertyValue() {
         return propertyValue;
     }
@@ -92,7 +101,16 @@
         // Standard 31-multiplier chain. With ids 1, 2, 3 and 4 it yields ((1*31+2)*31+3)*31+4 =
         // 31810, then 31810*31 = 986110 plus the label's hash. Real resource ids are large, so the
         // products wrap around silently as int overflow.
-        return (((titleRes * 31 + descriptionRes) * 31 + logoRes) * 31 + backgroundColor) * 31 + propertyValue.hashCode();
+        //
+        // A null label contributes 0, matching the null-tolerant comparison in equals: two pages
+        // with null labels are equal and must therefore hash alike. With ids 1, 2, 3 and 4 and a
+        // null label the result is 986110. Non-null labels hash exactly as before.
+        int result = titleRes;
+        result = 31 * result + descriptionRes;
+        result = 31 * result + logoRes;
+        result = 31 * result + backgroundColor;
+        result = 31 * result + (propertyValue != null ? propertyValue.hashCode() : 0);
+        return result;
     }
 
     @Override
